Deleting an order from the history looks sluggish and can be confusing. After the delete, the history reloads, but the refreshed list only appears three seconds after the server answers. Until then the deleted order is still on screen. The first load may keep its three-second waiting page. A reload after a delete should show the updated list as soon as the response is parsed.

Today `GetCommandes.onPostExecute` parses the response into `arrayOfCommandes` and then posts a runnable with a fixed `postDelayed(..., 3000)`. That runnable builds the adapter and swaps it into the list. The delay is hard-coded, so every run of `GetCommandes` waits, including the reload that `DeleteCommande.onPostExecute` starts after a deletion. That method replaces `arrayOfCommandes` with a fresh list before reloading. Its own comment says the adapter keeps the previous list until the new adapter is swapped in after the delay. So for three seconds after the reload answers, the screen still shows the order that was just deleted. The main loading overlay is probably hidden already by then.

The delay exists for the first load, where it keeps the waiting page visible and gives the `GetFile` downloads a head start. Neither reason applies after a delete: the waiting page is already gone, and the user is waiting on an action they just took. I want the delay to belong to each `GetCommandes` instance. A public `listDelay` field defaulting to 3000 fits, alongside the other public fields the task already declares (`mail`, `password`), and follows the way `DeleteCommande` and `GetFile` are configured through fields before `startTask()`. `initViews` keeps the default, so the first load behaves exactly as now. `DeleteCommande` sets it to 0. I prefer this over a boolean "after delete" flag because the field names what actually varies. I also prefer it over skipping the handler on reload, which would duplicate the whole adapter-building runnable.

With a delay of 0 the runnable is still posted through the `Handler`, not run inline. It therefore runs on the next pass of the main loop, and its `getView() == null` check still matters. Its comment talks about a "three-second delay", which would be false for the reload, so I reword it to "while the runnable waited". I also update the comment above the handler so it speaks of the default delay, and the comment in `DeleteCommande` so it no longer promises a delay. Photos for the reloaded orders now have almost no head start. `GetFile` sets the bitmap on the same `SICommande` later, as it already can on the first load, so rows may appear before their photo. That is not new behaviour.

For example, take three orders and delete the second, with the server answering with two. Under the present lines, the list keeps showing all three rows for 3000 ms after the response. Probably worse, the item click listener indexes the already replaced `arrayOfCommandes`, so a tap in that window can hit a different order or run past the end of a two-element list. Under the new lines, the two-row adapter is set on the next main-loop pass. The first load still posts with 3000, so the waiting page still stays up for three seconds.

A test should pin down that a `GetCommandes` created without changes posts with a 3000 ms delay. It should also check that the one started from `DeleteCommande` has `listDelay` 0 and shows the empty text immediately when the response holds no orders.

@@ -203,6 +203,11 @@
         public SIResultFlux resultFlux;
         public String mail;
         public String password;
+        /**
+         * Milliseconds between parsing the response and showing the list. A reload after a delete
+         * sets it to 0 so the updated list appears as soon as the response is parsed.
+         */
+        public long listDelay = 3000;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -442,14 +447,15 @@
                     }
                 }
                 // The Handler is created in onPostExecute, so on the main thread, and the runnable
-                // runs there too. The 3000 ms delay keeps the waiting page on screen for at least
-                // three seconds. It also gives the GetFile downloads started above a head start,
-                // but nothing waits for them to finish.
+                // runs there too. With the default listDelay of 3000 ms the waiting page stays on
+                // screen for at least three seconds, which also gives the GetFile downloads started
+                // above a head start; nothing waits for them to finish. A listDelay of 0 shows the
+                // list on the next pass of the main loop.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been destroyed during the three-second delay.
+                        // The view may have been destroyed while the runnable waited.
                         if (getView() == null) {
                             return;
                         }
@@ -487,7 +493,7 @@
                             }
                         }
                     }
-                }, 3000);
+                }, listDelay);
             } else {
                 // Error path: the waiting page is hidden and the OK button only dismisses the
                 // dialog.
@@ -544,9 +550,11 @@
         protected void onPostExecute(Void result) {
             // The list is replaced before reloading so the reload does not append to the old
             // entries. The adapter keeps the previous list until GetCommandes swaps in a new
-            // adapter after its delay.
+            // adapter, which it does without the waiting delay so the deleted order disappears
+            // as soon as the reload is parsed.
             arrayOfCommandes = new ArrayList<SICommande>();
             GetCommandes getCommandes = new GetCommandes();
+            getCommandes.listDelay = 0;
             getCommandes.startTask();
         }
     }
